The host tests only cover the happy path, where each host has one listener set before any callback arrives. Two situations a real ad view goes through are never checked. One is a host whose callbacks fire before any listener is attached. The other is a listener that gets replaced. The interception checks also never serve the creative a second time. The wait for the failing bridge refetch can run out without any complaint. Both hosts should be covered for these cases, so a regression in either host shows up as a clear failure.

Today both test methods build a host, attach the shared interceptor chain and a recording proxy through `listen`, and check interception through `assertIntercepts`. They then feed six client and chrome callbacks and compare the recorded method names with `assertPageEvents`. The six callback lines and the interception lambda are written out twice, once against the system WebView types and once against the X5 types. Every scenario therefore costs a full copy of that block. That is probably why only one scenario per host exists.

That one scenario leaves gaps. First, nothing checks a host that has an interceptor but no listener. An ad view can receive `onPageStarted` or `onReceivedError` before the caller has wired a callback. If either host forwards blindly to its listener, that ends in an exception inside the WebView client. The current tests always call `setListener` before touching the client, so they can never notice this. Second, nothing checks what happens when `setListener` is called a second time. If a host kept the first listener, or fanned events out to both, the single-listener test would still pass.

The interception check has two weaker spots. `assertIntercepts` loads the creative once and reads its stream to the end. A handler that handed out one shared stream would pass, but it would give an empty body on the second load, such as a reload or a second frame asking for the same URL. With today's lines, loading `AD` once gives mime type "text/html" and body "<p>ad</p>". A second load is never tried. The check I want loads `AD` again and expects the same two values.

The final wait loop polls `ShadowLog` up to 100 times with a 50 ms sleep. It looks for a log message that contains both "web_download_fail" and the host part of the bridge URL. When the loop runs out, the method just returns. The comment says the intent is to let the refetch fail before the next test. If the failure never shows up, the next test starts with a fetch still in flight, and nothing reports it. I want the loop to record whether it found the message and then assert that it did. That turns a silent five-second stall into a named failure. I also restructure the loop so the result of each check is kept in a variable that the assertion after the loop can read.

To make the new scenarios affordable I pull the repeated parts into helpers. The two interception lambdas move into `assertSystemIntercepts` and `assertX5Intercepts`. Each helper takes the WebView and fetches its client, exactly as the test bodies do now. The six callback calls move into two `drive` overloads, one taking `android.webkit.WebView` and one taking `com.tencent.smtt.sdk.WebView`. Because the parameter types differ, the overloads never clash. Each keeps its own client and chrome client types, so no casting or reflection is needed. The alternative is one generic driver over both hosts through `WebViewHandler`. That would need the concrete WebView types behind a common interface, which the two SDKs do not share, so separate overloads are the honest shape.

The recording proxy also has to become reusable. Today `listen` builds the proxy inline and always records into the `events` field. I split it into `recorder(List<String> into)`, which builds the same proxy but writes into the list it is given. `listen` then takes the target list too. The proxy body stays the same: it adds `m.getName()` and returns false for boolean callbacks so `shouldOverrideUrlLoading` can unbox. `assertPageEvents` likewise takes the list to compare, so one expected sequence serves every scenario. The existing tests pass `events` and check `events`, so their behaviour stays the same.

The no-listener tests build the host directly, call only `setInterceptor(chain)`, and run the same interception helper. That shows interception does not depend on a listener being present. They then call `drive` on the host's `webView`. There is nothing to record, so the assertion is that the six callbacks complete without throwing. Any exception fails the test. I do not assert a return value for `shouldOverrideUrlLoading` here. With no listener, the host's default is a policy choice the test has no grounds to pin.

The replaced-listener tests attach a recorder writing into `events` through `listen`. They then call `setListener(recorder(replaced))` with a fresh list and drive the callbacks. The expected result is that `events` stays empty. `replaced` should equal the same six names the main test expects: "onPageStarted", "onPageFinished", "onReceivedError", "onUrlLoading", "onProgressChanged", "onReceivedTitle". A host that also kept the first listener would leave six names in `events` and fail the emptiness check. A host that ignored the second call would leave `replaced` empty and fail the sequence check.

The no-listener tests go through `assertIntercepts`, so they also trigger a bridge refetch and now wait for its failure log. That is fine because Robolectric resets `ShadowLog` between tests, so each test looks only at its own fetch. It also keeps the rule the comment states: nothing is left in flight when the next test starts. The replaced-listener tests skip interception on purpose. They are about callback routing, and running the bridge path there would only slow them down.

The `chain` field is still shared and still holds the creative handler first and the bridge handler second. Its comment stays true. The class header comment currently says each host gets one chain and a recording listener. That is no longer true for every test, so I reword it. The new wording covers the no-listener and replaced-listener cases and the two extra checks in `assertIntercepts`. The comment above the wait loop also changes to say the failure is now checked, not just waited for.

A few edge cases are worth thinking through. The second creative load reads through `read`, which consumes the stream fully. If the handler cached a byte array, two fresh streams over it are fine. If it reopened the local file, that is fine too. The only broken design is one shared stream, which is exactly what the check targets. For the bridge wait, the host string is still cut from index 7 up to the last slash. For a value like "http://127.0.0.1:54321/bridge.js" that gives "127.0.0.1:54321", the same match condition as before. Only the handling after the loop changes.

The main tests keep their exact expectations: the same mime types, the same bodies, null for "https://ad.test/other.png" and the data: URL, and the same six-event sequence into `events`. No existing check is dropped or loosened. The helpers only move the calls. Every call made against the hosts already appears in the file in the same form: `setInterceptor`, `setListener`, the public `webView` field, `getWebViewClient`, `getWebChromeClient` and the client callbacks. The new code needs no imports beyond `List`, `ArrayList` and `Proxy`, which are already covered.

The suite goes from two tests to six, three per host. Each host now exercises the happy path, the missing-listener path and the listener swap, and the interception helper checks more on every path that uses it.

@@ -1,10 +1,13 @@
 /*
  * Runs the same checks against AndroidWebViewHost and X5WebViewHost. Each host gets one
- * interceptor chain and a recording listener, and then its client is asked to intercept requests
- * and is fed page lifecycle callbacks. The chain serves the creative from a local file and also
+ * interceptor chain and, in most cases, a recording listener, and then its client is asked to
+ * intercept requests and is fed page lifecycle callbacks. The chain serves the creative from a local file and also
  * serves the bridge script; the configured bridge URL points at a port where nothing listens, so
  * the bridge answer comes from a bundled asset. assertPageEvents then checks that each client
- * callback reaches the listener once, in order.
+ * callback reaches the listener once, in order. Further cases check that a host with no listener
+ * still intercepts and drops its callbacks without failing, and that replacing the listener sends
+ * later callbacks only to the new one. assertIntercepts also checks that the creative can be
+ * served twice and that the repeated bridge fetch really fails.
  */
 package com.tencent.klevin.base.webview.a;
 
@@ -66,40 +69,96 @@
     }
 
     @Test public void systemHost() throws Exception {
-        WebView v = listen(new AndroidWebViewHost(activity)).webView;
+        WebView v = listen(new AndroidWebViewHost(activity), events).webView;
+        assertSystemIntercepts(v);
+        drive(v);
+        assertPageEvents(events);
+    }
+
+    @Test public void systemHostWithoutListener() throws Exception {
+        AndroidWebViewHost host = new AndroidWebViewHost(activity);
+        host.setInterceptor(chain);
+        // Interception does not need a listener, and callbacks with nobody listening must not throw.
+        assertSystemIntercepts(host.webView);
+        drive(host.webView);
+    }
+
+    @Test public void systemHostReplacedListener() throws Exception {
+        List<String> replaced = new ArrayList<>();
+        AndroidWebViewHost host = listen(new AndroidWebViewHost(activity), events);
+        host.setListener(recorder(replaced));
+        drive(host.webView);
+        assertTrue(events.isEmpty());
+        assertPageEvents(replaced);
+    }
+
+    private void assertSystemIntercepts(WebView v) throws Exception {
         WebViewClient c = v.getWebViewClient();
         // Turns each host's response type into a mime-type and stream pair, or null when nothing
         // intercepts.
         assertIntercepts(u -> { WebResourceResponse r = c.shouldInterceptRequest(v, u);
             return r == null ? null : new Object[]{r.getMimeType(), r.getData()}; });
+    }
+
+    private void drive(WebView v) {
+        WebViewClient c = v.getWebViewClient();
         c.onPageStarted(v, AD, null);
         c.onPageFinished(v, AD);
         c.onReceivedError(v, -2, "offline", AD);
         c.shouldOverrideUrlLoading(v, AD);
         v.getWebChromeClient().onProgressChanged(v, 50);
         v.getWebChromeClient().onReceivedTitle(v, "ad");
-        assertPageEvents();
     }
 
     @Test public void x5Host() throws Exception {
-        com.tencent.smtt.sdk.WebView v = listen(new X5WebViewHost(activity)).webView;
+        com.tencent.smtt.sdk.WebView v = listen(new X5WebViewHost(activity), events).webView;
+        assertX5Intercepts(v);
+        drive(v);
+        assertPageEvents(events);
+    }
+
+    @Test public void x5HostWithoutListener() throws Exception {
+        X5WebViewHost host = new X5WebViewHost(activity);
+        host.setInterceptor(chain);
+        // Interception does not need a listener, and callbacks with nobody listening must not throw.
+        assertX5Intercepts(host.webView);
+        drive(host.webView);
+    }
+
+    @Test public void x5HostReplacedListener() throws Exception {
+        List<String> replaced = new ArrayList<>();
+        X5WebViewHost host = listen(new X5WebViewHost(activity), events);
+        host.setListener(recorder(replaced));
+        drive(host.webView);
+        assertTrue(events.isEmpty());
+        assertPageEvents(replaced);
+    }
+
+    private void assertX5Intercepts(com.tencent.smtt.sdk.WebView v) throws Exception {
         com.tencent.smtt.sdk.WebViewClient c = v.getWebViewClient();
         assertIntercepts(u -> { com.tencent.smtt.export.external.interfaces.WebResourceResponse r =
                 c.shouldInterceptRequest(v, u);
             return r == null ? null : new Object[]{r.getMimeType(), r.getData()}; });
+    }
+
+    private void drive(com.tencent.smtt.sdk.WebView v) {
+        com.tencent.smtt.sdk.WebViewClient c = v.getWebViewClient();
         c.onPageStarted(v, AD, null);
         c.onPageFinished(v, AD);
         c.onReceivedError(v, -2, "offline", AD);
         c.shouldOverrideUrlLoading(v, AD);
         v.getWebChromeClient().onProgressChanged(v, 50);
         v.getWebChromeClient().onReceivedTitle(v, "ad");
-        assertPageEvents();
     }
 
     private void assertIntercepts(Function<String, Object[]> load) throws Exception {
         Object[] creative = load.apply(AD);
         assertEquals("text/html", creative[0]);
         assertEquals("<p>ad</p>", read(creative[1]));
+        // Each request gets its own stream, so a second load reads the whole creative again.
+        Object[] again = load.apply(AD);
+        assertEquals("text/html", again[0]);
+        assertEquals("<p>ad</p>", read(again[1]));
         Object[] js = load.apply(bridge);
         assertEquals("text/javascript", js[0]);
         // With no bridge served or cached, the expected answer is the bundled asset with type
@@ -108,29 +167,39 @@
         // URLs that no handler claims, including data: URLs, are not intercepted.
         assertNull(load.apply("https://ad.test/other.png"));
         assertNull(load.apply("data:text/html,hi"));
-        // the bridge is fetched again: let that fail before the next test
+        // the bridge is fetched again: let that fail before the next test, and check that it did
         new Handler(Looper.getMainLooper()).post(() -> { });   // idle handlers run after a message
         shadowOf(Looper.getMainLooper()).idle();
         String host = bridge.substring(7, bridge.lastIndexOf('/'));
-        for (int i = 0; i < 100 && !ShadowLog.getLogs().stream().anyMatch(
-                l -> l.msg.contains("web_download_fail") && l.msg.contains(host)); i++) Thread.sleep(50);
-    }
-
-    private void assertPageEvents() {
+        boolean failed = false;
+        for (int i = 0; i < 100; i++) {
+            failed = ShadowLog.getLogs().stream().anyMatch(
+                    l -> l.msg.contains("web_download_fail") && l.msg.contains(host));
+            if (failed) break;
+            Thread.sleep(50);
+        }
+        assertTrue("bridge refetch did not fail", failed);
+    }
+
+    private void assertPageEvents(List<String> got) {
         assertEquals(Arrays.asList("onPageStarted", "onPageFinished", "onReceivedError", "onUrlLoading",
-                "onProgressChanged", "onReceivedTitle"), events);
-    }
-
-    private <T extends WebViewHandler> T listen(T host) {
+                "onProgressChanged", "onReceivedTitle"), got);
+    }
+
+    private <T extends WebViewHandler> T listen(T host, List<String> into) {
         host.setInterceptor(chain);
-        host.setListener((WebViewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        host.setListener(recorder(into));
+        return host;
+    }
+
+    private WebViewCallback recorder(List<String> into) {
+        return (WebViewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebViewCallback.class}, (p, m, a) -> {
-                    events.add(m.getName());
+                    into.add(m.getName());
                     // Boolean callbacks such as shouldOverrideUrlLoading get false, because a null
                     // could not be unboxed.
                     return m.getReturnType() == boolean.class ? false : null;
-                }));
-        return host;
+                });
     }
 
     private static String read(Object in) throws Exception {
